When a house is added on another screen, the house-switching screen reloads its list at once, even though it is in the background under the screen that posted the event. If several houses are added before the user comes back, the list is fetched once per addition, and all of that work happens while nobody can see the result. The list should be reloaded only when the screen is actually in front. An addition made while it is hidden should lead to a single reload when the user returns, and an addition made while it is in front should still reload immediately.

The activity passes its list work to a `SwitchHouseView`. Besides pull-to-refresh, which calls `loadingHouseList` through `refreshData`, the list is reloaded from the `AddHouseSuccess` subscriber. That subscriber runs on the main thread and is sticky. While `switchHouseView` is non-null it hands the event over with `setAddHouseEvent` and immediately calls `loadingHouseList`. It never checks whether the activity is visible.

That check matters because of where the event comes from. The header comment says `AddHouseEvent` is posted by the settings screen while this activity is open, and that screen sits on top of this one. So in the usual case this activity is paused or stopped when the event arrives, and the reload runs behind another screen. The user never sees that load. If the data moves on again before they come back, the load is wasted. Each further addition made before returning triggers another full reload. All that is really needed is one load when the user comes back.

My plan is to split handing over the event from reloading. `setAddHouseEvent` should still run at once, so the handler always holds the latest event, exactly as today. The reload depends on the lifecycle. If the activity's lifecycle is at least `RESUMED`, the list reloads right away as now. Otherwise a boolean field records that a reload is pending. A new `onResume` override checks that flag, clears it, and calls `loadingHouseList` once. The flag is also cleared on the immediate path, so a reload that already ran is not repeated on the next resume.

I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` rather than tracking resume and pause by hand. The activity already uses `ViewModelProvider(this)`, so it is a lifecycle owner and the lifecycle is readily available. This needs only the `androidx.lifecycle.Lifecycle` import, which comes from a package the file already imports from. `Activity.isResumed()` is not part of the public API, and a pair of hand-kept booleans in `onResume`/`onPause` would duplicate state the lifecycle already holds. I also keep this out of `refreshData`. That method is also the pull-to-refresh path, and a manual refresh should keep loading immediately.

An example: the user opens the settings screen from here and adds a house. While that screen is on top, the event arrives. Today `loadingHouseList` runs once in the background. With the new lines only the flag is set, and the first `onResume` after returning runs `loadingHouseList` once. If two houses are added before returning, the present code loads twice. The new code calls `setAddHouseEvent` twice, so the second event wins as it does today, and loads once on return. If an event arrives while this screen is in front, both versions call `setAddHouseEvent` and then `loadingHouseList` straight away.

There are some edge cases. A sticky event replayed during creation arrives before the activity reaches `RESUMED`. It is now deferred to the first `onResume` rather than loaded on the spot, which is still one load. It is still ignored entirely if the handler does not exist yet, because the null check stays. `onResume` also checks `switchHouseView` for null before using it. That is cheap and consistent with the subscriber, even though a resume after `onDestroy` should not occur. `onDestroy`, load-more and the pull-to-refresh path are unchanged.

Two comments become inaccurate and need correcting. The file header says the event is passed to the handler and the list is reloaded, so it now needs to mention the deferral. The subscriber's Javadoc needs a sentence saying the reload waits until the screen is resumed. The new field gets a short comment explaining what it means.

A test should pin down the lifecycle behaviour. With the activity driven to `RESUMED`, posting an `AddHouseEvent` should cause exactly one `loadingHouseList` call. With the activity paused, posting two events should cause no load until the activity resumes, then exactly one load, with the handler holding the second event. A further resume with no new event must not load again.

@@ -2,12 +2,14 @@
  * Shows the user's houses by delegating to SwitchHouseView. initData turns load-more off, then
  * creates and starts that handler, and each pull-to-refresh calls its loadingHouseList.
  * AddHouseEvent, which SettingHouseActivity posts while this activity is open, is passed to the
- * handler and the list is reloaded. onDestroy clears the handler and unregisters from EventBus.
+ * handler at once. The list reloads immediately when this screen is in front; otherwise a single
+ * reload waits until the screen resumes. onDestroy clears the handler and unregisters from EventBus.
  */
 package com.torbelio.kh.business.community.activity;
 
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torbelio.kh.R;
@@ -27,6 +29,8 @@
  * */
 public class SwitchHouseActivity extends BaseRefreshActivity<ActivitySwitchHouseBinding, CommunityViewModel> {
     private SwitchHouseView switchHouseView;
+    // Set when a house is added while this screen is not in front; the list reloads once on the next onResume.
+    private boolean houseListReloadPending;
 
     @Override
     protected void initData() {
@@ -35,6 +39,14 @@
         setViewEnableLoadMore(false);
         switchHouseView=new SwitchHouseView(this,dataBinding,viewModel,userStoryBean);
         switchHouseView.onCreate();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (houseListReloadPending && switchHouseView!=null){
+            houseListReloadPending=false;
+            switchHouseView.loadingHouseList();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -55,13 +67,20 @@
     /**
      * The subscription is sticky, so an event posted before registration is still delivered once
      * this subscriber registers. It runs on the main thread. The null check skips events that
-     * arrive after onDestroy has cleared the handler.
+     * arrive after onDestroy has cleared the handler. The event is handed over at once, but the
+     * list only reloads immediately while this screen is resumed; otherwise one reload is deferred
+     * to onResume, however many events arrive in the meantime.
      */
     @Subscribe( threadMode = ThreadMode.MAIN, priority = 1,sticky = true )
     public void AddHouseSuccess(AddHouseEvent addHouseEvent) {
         if (switchHouseView!=null){
             switchHouseView.setAddHouseEvent(addHouseEvent);
-            switchHouseView.loadingHouseList();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                houseListReloadPending=false;
+                switchHouseView.loadingHouseList();
+            }else {
+                houseListReloadPending=true;
+            }
         }
     }
 
